The tbased API tests only ever exercise one entry on one interface at a time. Nothing checks that two different iptables rules, two UIDs or two ip rules can coexist, or that deleting one leaves the other alone. Nothing checks that setting MTU, netmask, link state or a qdisc on one interface leaves another untouched. Nothing checks that flushing ip rules or the route cache wipes only what it should. A daemon or binding that keys entries too coarsely would pass every current test. The suite should cover these multi-entry and isolation cases.

Every test in this class except `fallbacksWithoutService` and `appEventsReachTbased` follows the same pattern. It registers a fresh `NativeServiceStandIn`, calls the static `TbApi` or `ModuleController` entry points, and checks the return codes, with 0 for success and -1 for a duplicate or missing entry. Those codes come from the stand-in through the binder path, so the tests check two things at once: that the Java bindings marshal their arguments faithfully, and that the daemon's bookkeeping keeps entries apart. The second part is only lightly tested today.

In `iptables` there is exactly one `IptableRule`. It is added, re-added for a -1, wiped with `iptableRuleDeleteAll`, then added and deleted again. With only one rule, a stand-in or binding that collapsed every rule into a single slot would give the same results. The same holds for `iptableRuleDeleteAll`: after it runs, only that single rule is checked as gone. The UID block is similar. It adds UID 10001 once, checks that deleting with a different action fails, and deletes it. It never checks that a second add of the same UID rule is refused, which the classify block right below does check for its own entries. It also never uses a second UID or a second interface.

`interfaceConfig` works on `wlan0` throughout. `rmnet0` appears once, only to show that an unknown interface reports -1 for MTU. If interface attributes were keyed wrongly, for example if the last set value were shared across names, a test that only ever reads back from the interface it just wrote would still pass. `ipRuleRouteAddr` has the same gap for ip rules. It adds a rule, sees a duplicate refused, flushes, and sees the delete fail. A successful `ipruleDel` is never tested, so the one call that tells a real delete apart from a flush is untested. `trafficControl` builds and tears down a hierarchy on `wlan0` only. Nothing checks that a qdisc on another device is a separate object.

Finally, the flush calls are only checked for their own effect. `ipruleFlush` is called in a test that also adds routes and addresses. But it is called before those are added, so nothing shows that it leaves routes and addresses in place. `iprouteFlushCache` is only checked to return 0.

I want to close these gaps by adding cases, not by restructuring the tests. Most of the new checks go into the test they extend, right after the lines that set up the state they rely on. That keeps each scenario close to the single-entry checks it builds on. The existing lines stay untouched, so no current check is loosened. I considered separate test methods for every isolation property. But `interfaceConfig` already leaves `wlan0` in a known state (MTU 1400, txqueue 500, netmask 255.255.255.0, a set hardware address, link down), and reusing that state is the cheapest way to show that touching `rmnet0` leaves it alone. The flush check is the exception. It needs rules, routes and addresses to exist together before the flush, so it gets its own method, placed before `trafficControl`.

For iptables, I introduce a second rule that differs from the first in address, prefix, protocol, interface and port: 192.168.0.0/16, udp, `rmnet0`, port 53. Both are added together. Deleting the first must return 0, a second delete of the first must return -1, and deleting the other must still return 0. Then both are re-added and `iptableRuleDeleteAll` runs. Afterwards both deletes must return -1. Under a one-slot implementation, adding the second rule might overwrite the first, and the delete of `other` would then fail. Under the intended behaviour, all of these come out as written. This uses only the ten-argument constructor and `ACTION_REJECT` the test already uses.

For UIDs, after the existing classify delete I first assert that a second `iptableClassifyDel(10001, "1:10", "wlan0")` returns -1. This mirrors the duplicate-add check just above it. Then I re-add UID 10001 and expect a second add of the same tuple to return -1, matching how every other add in this class treats duplicates. Then I add UID 10002 with the same interface and action and expect 0, because a different UID is a different rule. I delete both and check that deleting 10001 again fails. Last, classify for UID 10001 on `wlan0` and on `rmnet0` must both succeed, since the interface is part of the key, and both must delete cleanly.

For interfaces, I give `rmnet0` an address with `ifcfgSetIP` first. The existing check shows that `ifcfgGetMtu("rmnet0")` is -1 before that, which suggests the stand-in probably treats an interface as unknown until it is configured. So I configure it the same way `wlan0` was configured, and do not assume that `ifcfgSetMtu` works on a bare name. With netmask 255.255.255.252, `ifcfgGetNetmask("rmnet0")` should return that string. After setting its MTU to 1280, `rmnet0` reports 1280 while `wlan0` still reports 1400, and `wlan0` keeps 255.255.255.0. Bringing `rmnet0` up must make `ifcfgIsup("rmnet0")` true while `wlan0`, brought down earlier, stays false. Then `rmnet0` goes back down. The `wlan0` txqueue of 500 and its hardware address must also survive. That covers every attribute the test reads.

For ip rules, after the flush-then-delete lines I add a rule again, add a second one with another source and priority (10.1.0.3, priority 11), and delete the first. The delete must return 0, a repeat delete must return -1, and the second rule must still delete with 0. This is the first place a successful `ipruleDel` is checked.

The new method, `ipRuleFlushLeavesRoutesAndAddresses`, adds a rule, a default route in table 100 and the address 10.1.0.2/24 on `wlan0`, then calls `ipruleFlush`. The existing test shows that adding a default route in a table that already has one returns -1 even with another gateway, since 10.1.0.9 was refused in table 10. So `iprouteAdd(null, "default", "10.1.0.9", "wlan0", 100)` returning -1 after the flush shows the route survived. The same call after `iprouteFlushCache` shows the cache flush did not drop it either. Re-adding 10.1.0.2/24 on `wlan0` must return -1 because the address is still there. The same address on `rmnet0` must succeed, since addresses are per interface. Cleanup deletes both addresses and the route, and a repeat route delete returns -1.

For traffic control, after the hierarchy on `wlan0` is torn down I recreate a root htb qdisc on `wlan0` and add one on `rmnet0`. Both must return 0, because a duplicate is keyed per device. Each gets class 1:10, and `rmnet0` also gets the same filter that `wlan0` used earlier. Deleting the `rmnet0` root qdisc returns 0, and `tcClassChange` on `wlan0`'s 1:10 must still return 0. This is the same call that returned -1 before the class existed, so it tells a surviving class apart from one that was removed. Then the `wlan0` qdisc is deleted.

There are some edge cases I deliberately leave alone. I do not assert what happens to classes and filters after their qdisc is deleted, because the current lines do not settle that and guessing would pin an arbitrary choice. I also do not extend `fallbacksWithoutService` to the route and tc calls. The visible fallbacks differ between families (iptables reports -256, interface calls report -1), so expected values for the others would be guesses rather than checks.

Two examples show the difference. Under the present lines, a stand-in that remembered only the last iptables rule would pass `iptables` unchanged. With the new lines, `iptableRuleDelete(other)` after deleting `rule` would return -1 and fail. A stand-in that kept one global MTU would pass `interfaceConfig` today. With the new lines, `ifcfgGetMtu("wlan0")` would return 1280 instead of 1400 and fail.

No production code, helper or import changes. Every call uses a signature and constant already exercised in this class. Each new method starts the stand-in itself, and `stopTbased` already shuts it down after every test.

@@ -50,11 +50,35 @@
 		assertEquals(0, TbApi.iptableRuleAdd(rule));
 		assertEquals(0, TbApi.iptableRuleDelete(rule));
 
+		IptableRule other = new IptableRule("192.168.0.0", 16, null, 0, "udp", "rmnet0", null, null, "53", IptableRule.ACTION_REJECT);
+		assertEquals(0, TbApi.iptableRuleAdd(rule));
+		assertEquals(0, TbApi.iptableRuleAdd(other));
+		assertEquals(0, TbApi.iptableRuleDelete(rule));
+		assertEquals(-1, TbApi.iptableRuleDelete(rule));
+		assertEquals(0, TbApi.iptableRuleDelete(other));
+		assertEquals(0, TbApi.iptableRuleAdd(rule));
+		assertEquals(0, TbApi.iptableRuleAdd(other));
+		TbApi.iptableRuleDeleteAll();
+		assertEquals(-1, TbApi.iptableRuleDelete(rule));
+		assertEquals(-1, TbApi.iptableRuleDelete(other));
+
 		assertEquals(0, TbApi.iptableUidRuleAdd(10001, "wlan0", null, IptableRule.ACTION_DROP_BACKGROUND));
 		assertEquals(-1, TbApi.iptableUidRuleDelete(10001, "wlan0", null, IptableRule.ACTION_ACCEPT));
 		assertEquals(0, TbApi.iptableUidRuleDelete(10001, "wlan0", null, IptableRule.ACTION_DROP_BACKGROUND));
 		assertEquals(0, TbApi.iptableClassifyAdd(10001, "1:10", "wlan0"));
 		assertEquals(-1, TbApi.iptableClassifyAdd(10001, "1:10", "wlan0"));
+		assertEquals(0, TbApi.iptableClassifyDel(10001, "1:10", "wlan0"));
+		assertEquals(-1, TbApi.iptableClassifyDel(10001, "1:10", "wlan0"));
+
+		assertEquals(0, TbApi.iptableUidRuleAdd(10001, "wlan0", null, IptableRule.ACTION_DROP_BACKGROUND));
+		assertEquals(-1, TbApi.iptableUidRuleAdd(10001, "wlan0", null, IptableRule.ACTION_DROP_BACKGROUND));
+		assertEquals(0, TbApi.iptableUidRuleAdd(10002, "wlan0", null, IptableRule.ACTION_DROP_BACKGROUND));
+		assertEquals(0, TbApi.iptableUidRuleDelete(10002, "wlan0", null, IptableRule.ACTION_DROP_BACKGROUND));
+		assertEquals(0, TbApi.iptableUidRuleDelete(10001, "wlan0", null, IptableRule.ACTION_DROP_BACKGROUND));
+		assertEquals(-1, TbApi.iptableUidRuleDelete(10001, "wlan0", null, IptableRule.ACTION_DROP_BACKGROUND));
+		assertEquals(0, TbApi.iptableClassifyAdd(10001, "1:10", "wlan0"));
+		assertEquals(0, TbApi.iptableClassifyAdd(10001, "1:10", "rmnet0"));
+		assertEquals(0, TbApi.iptableClassifyDel(10001, "1:10", "rmnet0"));
 		assertEquals(0, TbApi.iptableClassifyDel(10001, "1:10", "wlan0"));
 	}
 
@@ -81,6 +105,19 @@
 		assertEquals("02:1a:11:f0:33:7c", TbApi.ifcfgGetHwaddr("wlan0"));
 		assertEquals(-1, TbApi.ifcfgGetMtu("rmnet0"));
 
+		assertEquals(0, TbApi.ifcfgSetIP("rmnet0", "10.4.0.2", "255.255.255.252"));
+		assertEquals("255.255.255.252", TbApi.ifcfgGetNetmask("rmnet0"));
+		assertEquals(0, TbApi.ifcfgSetMtu("rmnet0", 1280));
+		assertEquals(1280, TbApi.ifcfgGetMtu("rmnet0"));
+		assertEquals(1400, TbApi.ifcfgGetMtu("wlan0"));
+		assertEquals("255.255.255.0", TbApi.ifcfgGetNetmask("wlan0"));
+		assertEquals(0, TbApi.ifcfgUp("rmnet0"));
+		assertTrue(TbApi.ifcfgIsup("rmnet0"));
+		assertFalse(TbApi.ifcfgIsup("wlan0"));
+		assertEquals(0, TbApi.ifcfgDown("rmnet0"));
+		assertEquals(500, TbApi.ifcfgGetTxQ("wlan0"));
+		assertEquals("02:1a:11:f0:33:7c", TbApi.ifcfgGetHwaddr("wlan0"));
+
 		assertEquals(0, TbApi.ifcfgRouteAddGW("10.2.0.0", "255.255.0.0", "10.1.0.1"));
 		assertEquals(-1, TbApi.ifcfgRouteAddGW("10.2.0.0", "255.255.0.0", "10.1.0.1"));
 		assertEquals(0, TbApi.ifcfgRouteDelGW("10.2.0.0", "255.255.0.0", "10.1.0.1"));
@@ -94,6 +131,11 @@
 		assertEquals(-1, TbApi.ipruleAdd("10.1.0.2", null, 0, 0, "wlan0", 100, 10));
 		assertEquals(0, TbApi.ipruleFlush());
 		assertEquals(-1, TbApi.ipruleDel("10.1.0.2", null, 0, 0, "wlan0", 100, 10));
+		assertEquals(0, TbApi.ipruleAdd("10.1.0.2", null, 0, 0, "wlan0", 100, 10));
+		assertEquals(0, TbApi.ipruleAdd("10.1.0.3", null, 0, 0, "wlan0", 100, 11));
+		assertEquals(0, TbApi.ipruleDel("10.1.0.2", null, 0, 0, "wlan0", 100, 10));
+		assertEquals(-1, TbApi.ipruleDel("10.1.0.2", null, 0, 0, "wlan0", 100, 10));
+		assertEquals(0, TbApi.ipruleDel("10.1.0.3", null, 0, 0, "wlan0", 100, 11));
 
 		assertEquals(-1, TbApi.iprouteChange(null, "default", "10.1.0.1", "wlan0", 10));
 		assertEquals(0, TbApi.iprouteAdd(null, "default", "10.1.0.1", "wlan0", 10));
@@ -110,6 +152,27 @@
 		assertEquals(-1, TbApi.ipaddrAdd("10.1.0.2", 24, "wlan0"));
 		assertEquals(0, TbApi.ipaddrDel("10.1.0.2", 24, "wlan0"));
 		assertEquals(-1, TbApi.ipaddrDel("10.1.0.2", 24, "wlan0"));
+	}
+
+	@Test
+	public void ipRuleFlushLeavesRoutesAndAddresses() {
+		startTbased();
+		assertEquals(0, TbApi.ipruleAdd("10.1.0.2", null, 0, 0, "wlan0", 100, 10));
+		assertEquals(0, TbApi.iprouteAdd(null, "default", "10.1.0.1", "wlan0", 100));
+		assertEquals(0, TbApi.ipaddrAdd("10.1.0.2", 24, "wlan0"));
+
+		assertEquals(0, TbApi.ipruleFlush());
+		assertEquals(-1, TbApi.ipruleDel("10.1.0.2", null, 0, 0, "wlan0", 100, 10));
+		assertEquals(-1, TbApi.iprouteAdd(null, "default", "10.1.0.9", "wlan0", 100));
+		assertEquals(0, TbApi.iprouteFlushCache());
+		assertEquals(-1, TbApi.iprouteAdd(null, "default", "10.1.0.9", "wlan0", 100));
+		assertEquals(-1, TbApi.ipaddrAdd("10.1.0.2", 24, "wlan0"));
+		assertEquals(0, TbApi.ipaddrAdd("10.1.0.2", 24, "rmnet0"));
+
+		assertEquals(0, TbApi.ipaddrDel("10.1.0.2", 24, "wlan0"));
+		assertEquals(0, TbApi.ipaddrDel("10.1.0.2", 24, "rmnet0"));
+		assertEquals(0, TbApi.iprouteDel(null, "default", null, null, 100));
+		assertEquals(-1, TbApi.iprouteDel(null, "default", null, null, 100));
 	}
 
 	@Test
@@ -132,6 +195,15 @@
 		assertEquals(-1, TbApi.tcFilterDel("wlan0", "1:", 1, "1:10"));
 		assertEquals(0, TbApi.tcQdiscDel("wlan0", "root"));
 		assertEquals(-1, TbApi.tcQdiscDel("wlan0", "root"));
+
+		assertEquals(0, TbApi.tcQdiscAdd("wlan0", "1:", "root", "htb"));
+		assertEquals(0, TbApi.tcQdiscAdd("rmnet0", "1:", "root", "htb"));
+		assertEquals(0, TbApi.tcClassAdd("wlan0", "1:", "1:10", "1mbit"));
+		assertEquals(0, TbApi.tcClassAdd("rmnet0", "1:", "1:10", "1mbit"));
+		assertEquals(0, TbApi.tcFilterAdd("rmnet0", "1:", 1, "1:10", "10.1.0.0", 16, "1mbit", "10k"));
+		assertEquals(0, TbApi.tcQdiscDel("rmnet0", "root"));
+		assertEquals(0, TbApi.tcClassChange("wlan0", "1:", "1:10", "2mbit"));
+		assertEquals(0, TbApi.tcQdiscDel("wlan0", "root"));
 	}
 
 	@Test
